The default `eight_way` aim feels lopsided. Each aim axis is snapped on its own with a square dead band, so a stick pushed mostly to the right but slightly up fires diagonally. Diagonals take up about twice as much of the circle as the four straight directions. A small diagonal push, like (25, 25), is also thrown away even though it is clearly off-centre.

Eight-way aim should read the stick as one direction. It should pick the nearest of eight equal 45° sectors, and the dead band should be round. Axis values must stay `-127`, `0` or `127`. Free aim stays as it is.

Today `interpret` builds the aim intent from two independent calls: `quantise(now.aimX())` and `quantise(now.aimY())`. `quantise` looks at a single number. Anything strictly inside `-DEAD_ZONE..DEAD_ZONE` (so -31..31) becomes 0, and anything else becomes `FULL` or `-FULL` by sign. Because neither call knows about the other axis, the stick is never treated as a direction. The snapping is really a square grid with a square hole in the middle.

That grid produces sectors of unequal size. At full deflection the stick traces a circle of radius 127. The result is diagonal as soon as both axes reach 32 in magnitude. On that circle this happens about 14.6° away from each axis, since asin(32/127) is roughly 14.6°. Each diagonal therefore covers about 61° and each straight direction only about 29°. That is the opposite of "eight directions": a player aiming slightly off horizontal gets a diagonal shot. Take a stick at (100, 40), about 22° above horizontal. Today it gives (127, 127), a 45° shot.

The square dead band has a second effect. (25, 25) is about 35 units from centre, farther out than (32, 0), which already counts as a full push. Yet today it reads as (0, 0) because neither axis alone reaches 32. The band reaches farther along the diagonals than along the axes.

The fix has to look at both axes at once, and I would rather keep it inside the existing `quantise` name than invent a separate path. I'll add a two-argument overload `quantise(value, other)`. It snaps `value` given the other axis of the same stick, and `interpret` calls it twice with the arguments swapped. Because everything is symmetric, the two calls always agree on the direction. This keeps `interpret` a two-line change. The one-argument `quantise(int)` stays for anything already calling it, and it becomes `quantise(value, 0)`. With the other axis at rest it gives exactly what it gives today: 31 gives 0, 32 gives 127, -40 gives -127. I'll keep those examples in its comment.

For the dead band I compare the squared distance from centre against `DEAD_ZONE * DEAD_ZONE`, using a strict less-than. On an axis this is the same band as before, because x² < 1024 exactly when |x| < 32. Off the axes it becomes a circle. I compute the squares in `long`. That way a value far past full deflection cannot overflow, whatever `aimX` might carry; the `clamp` comment already mentions values like 300.

For the direction I considered `Math.atan2` and rounding to the nearest multiple of 45°. That needs a modulo and a lookup back to axis signs. A slope test is simpler and reads better per axis. An axis takes part in the snapped direction only when the stick is more than 22.5° away from the other axis. That means |value| must be greater than |other| × tan(22.5°). I'll hold tan(π/8) in a private constant, about 0.4142. When the test fails the axis reports 0; when it passes it reports full deflection by sign. Each of the eight sectors is then exactly 45° wide.

I also avoided clamping before snapping, unlike the free path. Clamping each axis separately changes the angle: (300, 100) would become (127, 100) and could cross a sector boundary. The long squares and the double comparison cope with any int, so the raw values can be used directly. The absolute values are taken after casting to double, so `Integer.MIN_VALUE` causes no trouble either.

Edge cases. Once a stick is outside the dead band, at least one axis always passes the slope test. If both failed, we would have |x| ≤ |y|·t and |y| ≤ |x|·t. Together those give |x| ≤ |x|·t², which forces both axes to zero, and a zero stick never leaves the band. So a pushed stick never reports (0, 0). Ties go to 0 because the test uses ≤, but with an irrational slope a tie really only arises when the other axis is 0 and the value is 0 too. A value of 0 with a large other axis returns 0, as it should.

Worked examples under the new lines. (100, 40): the squared distance 11600 clears 1024. For y, 40 ≤ 100 × 0.4142 = 41.4, so y reads 0. For x, 100 > 40 × 0.4142 ≈ 16.6, so x reads 127. The result is (127, 0), a straight shot where today gives (127, 127). (25, 25): 1250 ≥ 1024, and 25 > 25 × 0.4142 on both axes, so the result is (127, 127) instead of today's (0, 0). (0, 31) still gives (0, 0) both before and after.

Other things that must follow. The class doc describes `eight_way` as per-axis snapping, so I'll reword that bullet and the `EIGHT_WAY` constant's comment to describe direction sectors and the round band. The `DEAD_ZONE` comment says "around 0", which becomes "distance from centre". The comment above the `ax` and `ay` lines gains a note that eight-way reads both axes together. The `interpret` comment saying that any value other than "free" takes the eight-way path is still true, as are the free-aim comments. The output set stays `-127`, `0`, `127`, so `Intent` consumers see the same values as before. The property values, `legend` and `effectArgs` are untouched, and the property string stored in saved data does not change.

A test should pin down several things: the one-argument `quantise` matching the old band (31, 32, -40); (100, 40) and (40, 100) snapping to cardinals; (100, 60) staying diagonal; (25, 25) leaving the band while (20, 20) stays inside it; and a huge value such as (300000, 0) giving 127 without overflow. It should also check that swapped-argument pairs never both return 0 outside the band.

@@ -20,8 +20,11 @@
  *
  * <h2>Property: {@code aim}</h2>
  * <ul>
- *   <li>{@code eight_way} (<b>default</b>) — each aim axis is snapped to
- *       {@code -127}, {@code 0} or {@code 127}, giving eight directions.
+ *   <li>{@code eight_way} (<b>default</b>) — the stick is read as one
+ *       direction and snapped to the nearest of eight equal 45° sectors;
+ *       each aim axis then reports {@code -127}, {@code 0} or {@code 127}.
+ *       A stick closer to centre than {@link #DEAD_ZONE} reports
+ *       {@code 0, 0}, whichever way it leans.
  *   <li>{@code free} — passed through, clamped to {@code [-127, 127]}.
  * </ul>
  *
@@ -35,7 +38,7 @@
     /** {@code neroarcade:control/twin_stick}. */
     private static final Identifier ID = Identifier.fromNamespaceAndPath("neroarcade", "control/twin_stick");
 
-    /** The aim stick snaps to eight directions. */
+    /** The aim stick snaps to eight equal direction sectors, with a round dead band. */
     public static final String EIGHT_WAY = "eight_way";
 
     /** The aim stick is passed through, clamped. */
@@ -78,18 +81,26 @@
         boolean free = FREE.equals(ctx.props().getEnum("aim"));
         // Free aim skips the dead band, so small values such as 5 pass through unchanged rather
         // than reading as 0.
-        int ax = free ? clamp(now.aimX()) : quantise(now.aimX());
-        int ay = free ? clamp(now.aimY()) : quantise(now.aimY());
+        // Eight-way aim reads both axes together, so the stick's direction, not each axis on its
+        // own, picks the sector. The swapped arguments always agree on that direction.
+        int ax = free ? clamp(now.aimX()) : quantise(now.aimX(), now.aimY());
+        int ay = free ? clamp(now.aimY()) : quantise(now.aimY(), now.aimX());
         boolean a = now.has(SeatInput.A);
         boolean b = now.has(SeatInput.B);
         return new Intent(mx, my, ax, ay, a, b, a && !previous.has(SeatInput.A), b && !previous.has(SeatInput.B));
     }
 
-    /** A dead band around {@code 0}: a stick near rest reports nothing. */
+    /** A round dead band: a stick whose distance from centre is below this reports nothing. */
     public static final int DEAD_ZONE = 32;
 
     /** Full deflection of an aim axis. */
     public static final int FULL = 127;
+
+    /**
+     * The tangent of 22.5°, half of one 45° sector. An axis takes part in the snapped direction only
+     * when it is larger than the other axis times this, which makes all eight sectors equal.
+     */
+    private static final double SECTOR_SLOPE = Math.tan(Math.PI / 8);
 
     /**
      * Keeps a free-aim value inside {@code [-127, 127]}.
@@ -101,14 +112,35 @@
     }
 
     /**
-     * Snaps an aim axis to {@code -127}, {@code 0}, or {@code 127}: values
-     * inside the {@link #DEAD_ZONE} read as {@code 0}, the rest as full
-     * deflection in their direction.
+     * Snaps a lone aim axis, with the other axis at rest, to {@code -127},
+     * {@code 0}, or {@code 127}: values inside the {@link #DEAD_ZONE} read as
+     * {@code 0}, the rest as full deflection in their direction.
      */
     static int quantise(int value) {
-        // The bounds are strict, so the band is -31..31. Examples: 31 gives 0, 32 gives 127, and
-        // -40 gives -127.
-        if (value > -DEAD_ZONE && value < DEAD_ZONE) {
+        // With the other axis at 0 the band is still -31..31. Examples: 31 gives 0, 32 gives 127,
+        // and -40 gives -127.
+        return quantise(value, 0);
+    }
+
+    /**
+     * Snaps one axis of a stick position to {@code -127}, {@code 0}, or
+     * {@code 127}, given the other axis of the same stick. A stick inside the
+     * round {@link #DEAD_ZONE} reads as {@code 0}. Otherwise this axis reads
+     * full deflection when the stick points into a sector that uses it: the
+     * eight sectors are 45° wide and centred on the axes and the diagonals.
+     */
+    static int quantise(int value, int other) {
+        // The band is a circle: the distance from centre is compared, so (25, 25) leaves it even
+        // though neither axis reaches 32 alone. On an axis the strict bound still gives -31..31.
+        // Longs keep the squares from overflowing for values far past full deflection.
+        long distanceSquared = (long) value * value + (long) other * other;
+        if (distanceSquared < (long) DEAD_ZONE * DEAD_ZONE) {
+            return 0;
+        }
+        // This axis joins the direction only when the stick is more than 22.5° away from the other
+        // axis. (100, 40) is about 22° from horizontal, so y reads 0 and x reads 127; (100, 60)
+        // reads as a diagonal. Outside the band at least one axis always passes this test.
+        if (Math.abs((double) value) <= Math.abs((double) other) * SECTOR_SLOPE) {
             return 0;
         }
         return value > 0 ? FULL : -FULL;
